The test helper that answers dialogs does its job blindly. A step answers whatever dialog shows next, whether or not it is the dialog the test meant. If no dialog appears within the wait, the remaining steps are dropped without a word. A test then goes on in the wrong state and fails later, somewhere unrelated, or passes by accident. Registering dialog answers should give tests a way to find out which dialogs were answered and what they said. A test should also be able to fail clearly when a step found no dialog, or found one with the wrong text.

Today `dialogs` takes a list of steps and posts a check to the main looper. The check asks `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog. If it finds one, it runs the first step on it and calls `dialogs` again with the rest of the array. If it does not, it posts itself again a millisecond later, and gives up once `tries` reaches 1000. Giving up means the `if` is simply false and nothing is posted. The method returns `void`, so the caller has no handle on any of this. A test registers its steps, clicks, idles, and then inspects the app. It cannot tell whether its steps ever ran.

This causes two real problems. The first is silent abandonment. The comment in `waitFor` says as much: a dialog that never shows leaves the remaining steps unanswered. The second is that steps are positional and unchecked. `Host.dialogs(Host.button(DialogInterface.BUTTON_NEUTRAL), Host.item(0), Host.typed("", DialogInterface.BUTTON_POSITIVE))` in the list tests trusts that the second dialog to open is a list and the third has a text field. If the app opens a confirmation first, `item(0)` clicks on a dialog with no items. Or `typed` finds no EditText, and `editText` returns null, so the test dies with a NullPointerException inside a looper message instead of an assertion that says what went wrong.

I want each registration to hand back a small record of what happened. It should hold the text of each dialog answered, in order, and a reason when it stops early. A test that cares can then assert that every step was answered. I also want a step wrapper that answers only a dialog whose text contains given words. That way a test can say "the delete confirmation, then the negative button" instead of "whatever comes next, then the negative button".

The record is a nested `Answers` class returned by `dialogs` and `answer`. Changing `void` to a return type is compatible for every existing caller, because they all use these calls as statements. An editor helper that passes its varargs straight through to `dialogs` keeps compiling too. I could instead keep a static list of pending steps on `Host` and check it in `newProcess`. But `Host` is not in `MODULES`, its statics would outlive a test, and looper messages from an earlier test vanish without ever decrementing a counter. A per-call object avoids all of that and scopes the information to the registration that produced it. It also keeps what tests do today unchanged: nothing fails unless a test asks the record to check.

To carry state across retries, `waitFor` gets the record and an index into the original array, instead of copying the tail with `Arrays.copyOfRange` each time. The retry rule stays the same. A first check is posted with delay 0 and later ones with delay 1. The give-up point is `tries >= 1000`, which is exactly where the old `tries < 1000` stopped posting, so the wait is still one immediate check and then 999 checks a millisecond apart. The difference is that reaching the limit now sets `problem` on the record instead of just falling through. After a step answers, the next one starts from `tries` 0, as before, so each dialog still gets its own full wait.

For the dialog's text I walk the decor view depth-first and collect the text of every `TextView` with non-empty text, one per line. The existing `editText` search already walks the same decor view, so the view tree is there when a step runs. Collecting from the views rather than asking the shadow for a message works for plain message boxes and for input dialogs alike. The title, message and button labels are all text views. An EditText is a TextView too, so its current contents show up, which is harmless. I read the text before running the step, because a `typed` step changes the field, and the record should show the dialog as it was when it opened.

The checked step is a private `Checked` class implementing `Step`, and `expect(words, then)` builds one. `waitFor` recognises it with `instanceof` and compares with `text.contains(words)`. On a mismatch it records the words it expected and the text it found, does not run the step, and posts nothing further. Leaving the wrong dialog open is deliberate. Answering it with a step meant for another dialog would push the app further off course. If a `Checked` step is ever run directly through `on`, it just delegates to `then`, so it still behaves like a step.

`Answers.done()` is true when the number of answered dialogs equals the number of steps. `problem` is only ever set while steps remain, so `done()` needs no separate check for it. A call with no steps is done at once. `assertDone()` throws an `AssertionError` naming the one-based number of the first unanswered step, the total, and the reason. The reason is the recorded problem if there is one. Otherwise the steps are still waiting, and the message says to idle the looper longer. That covers a test that asserts before it has idled the full wait. `answered()` hands back a copy, so a test cannot disturb the record while later looper messages are still filling it.

Take the example of `Host.answer(DialogInterface.BUTTON_NEGATIVE)` followed by a click that, through some regression, opens no dialog, and then `Host.idle(1)`. Under the present lines, the check runs a thousand times, stops, and the test moves on as though the dialog had been declined. Under the new lines, the same thousand checks run. The record's `problem` becomes "no dialog showed within about a second of looper time". `assertDone()` then throws "dialog step 1 of 1 unanswered: no dialog showed within about a second of looper time; answered before it: []".

A second example: `Host.dialogs(Host.expect("löschen", Host.button(DialogInterface.BUTTON_POSITIVE)))` when the dialog that actually shows has the title "Info", a message, and an OK button. The collected text is those strings, one per line. It does not contain the expected word, so nothing is clicked, and `assertDone()` reports step 1 of 1 with "expected \"löschen\" but the dialog reads: " followed by that text. Today there is no way to express the expectation at all. The positive button would simply be clicked on the "Info" dialog.

Edge cases. `getLatestAlertDialog` can still return a dialog that was just dismissed, and the `isShowing` guard stays exactly where it was for that reason. An empty words string would match any dialog, which is the natural reading of "contains". Because the record is filled from looper messages, it is only meaningful after the test has idled. That is already the rule for the steps themselves, and the header comment says so. I extend the comment to say that a registration returns a record a test can check.

Nothing else in the file has to change. `newProcess`, `startMain`, `startPro` and the other helpers do not touch dialogs. The existing `button`, `typed` and `item` steps are untouched, and any of them can be wrapped by `expect`. The comment in `waitFor` about give-up behaviour is now partly false, because the steps are no longer left without a trace, so I rewrite it to say the record explains why. The `dialogs` javadoc gains a sentence about the returned record. The imports need `TextView`, `ArrayList` and `List`.

A test of the helper itself should pin down three things. A dialog that never opens leaves `done()` false and `assertDone()` names the timeout. A matching `expect` answers and records the dialog's text. A mismatched `expect` leaves the dialog showing, runs no later step, and reports both the expected words and the text found. Existing tests keep passing unchanged, because nothing fails until a test calls `assertDone`. They can adopt it one by one where a missing or unexpected dialog would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * test's first activity, because statics from the previous test would otherwise carry over.
  * startPro depends on it: it writes the licence into the settings, resets, and starts again.
  * Dialog answers are posted to the main looper, so a test registers its steps before the click
- * that opens the dialog, and they run when the looper idles.
+ * that opens the dialog, and they run when the looper idles. Each registration returns a record of
+ * the dialogs it answered, so a test can fail when a step found no dialog or the wrong one.
  */
 package quasanex.affirmationen;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.BillingClientWrapper;
 import anywheresoftware.b4a.objects.MediaPlayerWrapper;
@@ -26,13 +28,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: a fresh process for each test, the main looper, and answers to modal dialogs. */
+/** Test helpers: a fresh process for each test, the main looper, and checked answers to modal dialogs. */
 final class Host {
     /**
      * These are the classes whose non-final static fields newProcess clears; a module left out of
@@ -129,35 +133,74 @@
     }
 
     /**
+     * When run by dialogs, answers like then, but only a dialog whose text contains the given words;
+     * another dialog is left open, no later step runs, and the returned record names the mismatch.
+     */
+    static Step expect(String words, Step then) {
+        return new Checked(words, then);
+    }
+
+    private static final class Checked implements Step {
+        final String words;
+        final Step then;
+
+        Checked(String words, Step then) {
+            this.words = words;
+            this.then = then;
+        }
+
+        @Override
+        public void on(AlertDialog d) {
+            then.on(d);
+        }
+    }
+
+    /**
      * The next dialogs that open, one after the other, are answered by these steps. A step waits (a
-     * millisecond at a time) for its dialog, which may open in a message that is not due yet.
+     * millisecond at a time) for its dialog, which may open in a message that is not due yet. The
+     * returned record fills in as the looper idles; a test that must see every dialog answered
+     * calls assertDone on it after idling.
      */
-    static void dialogs(Step... steps) {
-        waitFor(steps, 0);
-    }
-
-    private static void waitFor(Step[] steps, int tries) {
-        // Stops when no steps remain or after 1000 tries: one immediate check and then 999 checks
-        // one millisecond apart, about a second of looper time. A dialog that never shows leaves
-        // the remaining steps unanswered.
-        if (steps.length > 0 && tries < 1000)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // getLatestAlertDialog can still return the dialog just answered, so only a
-                // showing dialog counts as the next one.
-                if (d == null || !d.isShowing()) {
-                    waitFor(steps, tries + 1);
-                    return;
-                }
-                steps[0].on(d);
-                // The remaining steps start again from tries 0, so each dialog gets its own full
-                // wait.
-                dialogs(java.util.Arrays.copyOfRange(steps, 1, steps.length));
-            }, tries == 0 ? 0 : 1);
-    }
-
-    static void answer(int button) {
-        dialogs(button(button));
+    static Answers dialogs(Step... steps) {
+        Answers a = new Answers(steps.length);
+        waitFor(steps, 0, 0, a);
+        return a;
+    }
+
+    private static void waitFor(Step[] steps, int next, int tries, Answers a) {
+        if (next >= steps.length)
+            return;
+        // Gives up after 1000 tries: one immediate check and then 999 checks one millisecond
+        // apart, about a second of looper time. The remaining steps stay unanswered and the record
+        // says why.
+        if (tries >= 1000) {
+            a.problem = "no dialog showed within about a second of looper time";
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog can still return the dialog just answered, so only a
+            // showing dialog counts as the next one.
+            if (d == null || !d.isShowing()) {
+                waitFor(steps, next, tries + 1, a);
+                return;
+            }
+            // The text is read before the step runs, since a typed step changes it.
+            String text = text(d.getWindow().getDecorView());
+            if (steps[next] instanceof Checked && !text.contains(((Checked) steps[next]).words)) {
+                // The wrong dialog is left open and no later step runs.
+                a.problem = "expected \"" + ((Checked) steps[next]).words + "\" but the dialog reads: " + text;
+                return;
+            }
+            steps[next].on(d);
+            a.answered.add(text);
+            // The next step starts again from tries 0, so each dialog gets its own full wait.
+            waitFor(steps, next + 1, 0, a);
+        }, tries == 0 ? 0 : 1);
+    }
+
+    static Answers answer(int button) {
+        return dialogs(button(button));
     }
 
     private static EditText editText(View v) {
@@ -171,4 +214,48 @@
         }
         return null;
     }
+
+    /** The text of every TextView in the tree (title, message, buttons and fields), one per line. */
+    private static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            b.append(((TextView) v).getText()).append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    /** What became of the steps given to one call of dialogs. */
+    static final class Answers {
+        private final int steps;
+        private final List<String> answered = new ArrayList<>();
+        private String problem;
+
+        private Answers(int steps) {
+            this.steps = steps;
+        }
+
+        /** The text of each dialog answered so far, in the order the dialogs opened. */
+        List<String> answered() {
+            return new ArrayList<>(answered);
+        }
+
+        /** True once every step has answered its dialog. */
+        boolean done() {
+            return answered.size() == steps;
+        }
+
+        /** Fails unless every step has answered its dialog, saying which step is left and why. */
+        void assertDone() {
+            if (done())
+                return;
+            throw new AssertionError("dialog step " + (answered.size() + 1) + " of " + steps + " unanswered: "
+                    + (problem != null ? problem : "still waiting; idle the main looper longer")
+                    + "; answered before it: " + answered);
+        }
+    }
 }
